Request parameters given as ContentValues are not always put on the wire correctly. Names go out raw in both the GET query string and the form body, so a name holding "&", "=", a space or Korean text reaches the server garbled. On a GET, the query is always joined with "?", even when the URL already has one, and a ContentValues with nothing to send leaves a stray "?" at the end. Names should be encoded like values, a query already in the URL should be extended, and an empty set should leave the URL untouched. Ordinary requests must stay exactly as they are.

The request turns a ContentValues into text in two places: once for the query string of a GET and once for the body of every other method. Both loops do the same work. They skip entries with an empty name or a null value, write the name, write "=", and write the value through URLEncoder. The name itself is appended exactly as it stands, and that is the first fault, present in both copies.

Form encoding treats names and values alike, because the receiver splits on "&" and "=" before it decodes anything. Take a ContentValues with a=1 and a second entry named b&c with the value 2. The present lines write a=1&b&c=2, which a server reads as three parameters: a with 1, b with nothing, and c with 2. With the name encoded as well, the text is a=1&b%26c=2, and the server gets the two entries that were put in.

The second fault concerns GET only. The query text is always built as "?" followed by the pairs and then stuck onto the URL, whatever the URL looks like. If the URL is items?page=2 and the ContentValues holds a=1, the address becomes items?page=2?a=1. Only the first "?" starts a query, so the server most likely sees one parameter, page, with the value 2?a=1, and never sees a. The wanted address is items?page=2&a=1.

The third fault comes from the same line. Since the "?" is written before anyone knows whether a pair follows, an empty ContentValues, or one where every entry is skipped, still yields "?". The later isEmpty test on paramStr is plainly meant to leave the URL alone when there is no query, but it can never catch this case. For the URL items the request goes to items? today and goes to items once the text is empty when there is nothing to send. Most servers treat the two alike, but a cache or a strict route need not.

I could patch each loop where it stands, by wrapping the name in URLEncoder.encode twice. That mends the first fault but keeps two copies of one rule, and the name handling is wrong in both of them precisely because the rule is written out twice. I prefer one private function, encodeParams, which takes a ContentValues and returns the joined pairs with no leading mark. The GET branch stores its result in paramStr, and the body branch appends it to its buffer. The function stays private, so nothing outside the class gains a new thing to depend on.

With paramStr holding only the pairs, the separator belongs where the URL is put together, because that is where the URL's own query matters. The isEmpty test there now does its job: an empty paramStr adds nothing. Otherwise the code picks "&" when the URL already contains a "?" and "?" when it does not. A URL that ends in a bare "?" becomes items?&a=1, with an empty pair that servers probably ignore; that is still better than the items??a=1 it gives now, so I do not add a special case for it.

The separator between pairs also gets simpler. Today a flag named addSplit turns on after the first written pair, and only when params.size() is at least 2. That is correct, since a ContentValues with one entry never needs a separator, but it is a roundabout way to say that something has already been written. Checking whether the buffer is non-empty says it directly and gives the same text: every written pair contributes at least a name and "=", so the buffer is empty only before the first pair. If the first entry is null and the second is written, neither form puts out a leading "&".

The debug log uses paramStr too, and it currently shows the query with its "?". I keep that text by putting the "?" back in the log line, so a GET with a=1 still logs ?a=1. The one difference is a GET whose ContentValues has nothing to send: it used to log a lone "?", and now it falls through to paramsDisplay, the text of the parameters themselves. That matches the comment above the line, which says the whole parameters are shown when there is no query string.

For existing callers the risk is small. Some screens send values with PUT and URL encoding, and many GET and DELETE calls pass null parameters, which never reach the encoder. Names made of ASCII letters, digits and underscores pass through URLEncoder unchanged, so those bodies come out byte for byte as before. A name such as ids[] changes on the wire to ids%5B%5D, which a form parser decodes to the same name. The only caller that would suffer is one that already percent-encodes its names by hand, because they would be encoded twice; I think that is unlikely, but the names passed by the callers still have to be checked.

The JSONObject body is not part of this. It is still appended as its own text in the body branch, and a JSONObject on a GET is still neither added to the URL nor sent. I also leave a non-GET request with an all-null ContentValues alone: output is switched on and an empty body is written, which is a legitimate way to send an empty form.

The comments need some care. The long one inside the GET loop describes the flag and says that names are written as they are, which stops being true, so its examples move to encodeParams without the "?". The note about the body points at the shared function instead of at the loop above. The constructor comment should say that the url may already carry a query, since that is now something a caller may rely on.

A test should pin down the built text rather than the network. For a GET it should cover a plain URL with two entries, a URL with an existing query, an empty ContentValues and one holding only nulls. For both GET and PUT it should cover a name with "&" and a name in Korean, and check that the server side decodes them back to what went in. One more case with a=1 and b set to "x y" should give ?a=1&b=x+y on a GET and a=1&b=x+y in a body, as both do now, to show that ordinary requests are untouched.

@@ -47,7 +47,8 @@
 
     /**
      * contentType defaults to UrlEncoded; context may be null here, and subscribe then reports a
-     * NullPointerException instead of sending anything.
+     * NullPointerException instead of sending anything. The url may already carry a query string;
+     * the ContentValues of a GET are then added to it.
      */
     constructor(context: Context?, params: Any?, method: HttpMethod, url: String, contentType: BodyFormat = BodyFormat.UrlEncoded) {
         this.target = context
@@ -123,34 +124,11 @@
         // Only ContentValues parameters become a query string; a JSONObject on GET is neither
         // added to the URL nor sent as a body.
         if (params != null && method === HttpMethod.GET) {
-            val stringBuffer = StringBuffer()
-
             when (params) {
                 is ContentValues -> {
-                    val values = params.valueSet()
-                    var addSplit = false
-                    for (value in values) {
-                        if (value.key.isEmpty()) continue // 파라미터명이 없으면 pass
-                        if (value.value == null) continue // null value라면 파라미터에서 제외한다.
-                        val param_name = value.key
-                        val param_value = value.value.toString()
-                        if (addSplit) {
-                            stringBuffer.append("&")
-                        }
-                        stringBuffer.append(param_name)
-                        stringBuffer.append("=")
-                        stringBuffer.append(URLEncoder.encode(param_value, "UTF-8"))
-                        // addSplit turns on after the first written pair only when the
-                        // ContentValues holds two or more entries, skipped ones included. Keys are
-                        // written as they are and only values are URL-encoded: {a=1, b=x y} gives
-                        // "?a=1&b=x+y", and {a=1, b=null} gives "?a=1".
-                        if (!addSplit && params.size() >= 2) {
-                            addSplit = true
-                        }
-                    }
-                    // If the ContentValues is empty or every entry is skipped, paramStr is just
-                    // "?" and the URL ends with it.
-                    paramStr = "?$stringBuffer"
+                    // If the ContentValues is empty or every entry is skipped, paramStr stays
+                    // empty and the URL is used as it is.
+                    paramStr = encodeParams(params)
                 }
             }
         }
@@ -159,14 +137,15 @@
         Log.d("ATLAST", url)
         // 쿼리스트링이 없으면 파라미터 전체를, 파라미터도 없으면 "Empty params"를 로그로 표시한다.
         val paramsDisplay = if (params != null) params.toString() else "Empty params"
-        Log.d("ATLAST", if (paramStr.isEmpty()) paramsDisplay else paramStr)
+        Log.d("ATLAST", if (paramStr.isEmpty()) paramsDisplay else "?$paramStr")
 
         // 접속 URL 및 method 에 따라 GET(파라미터를 통해) POST(파라미터 따로 입력)
+        // A URL that already has a query string is extended with "&" instead of a second "?".
         val requestUrl = URL(
             url + if (paramStr.isEmpty())
                 ""
             else
-                paramStr
+                (if (url.contains("?")) "&" else "?") + paramStr
         )
         val httpConn = requestUrl.openConnection() as HttpsURLConnection
         httpConn.setConnectTimeout(100000)
@@ -192,30 +171,14 @@
         // GET 이외의 메소드는 파라미터를 컨텐츠 본문에 넣는다.
         if (params != null && method !== HttpMethod.GET) {
             // setDoOutput is set only when a body will be written, so a non-GET call with null
-            // params sends no body. A ContentValues is form-encoded the same way as the query
-            // string above, without the leading "?".
+            // params sends no body. A ContentValues is form-encoded by encodeParams, exactly as
+            // for the query string.
             httpConn.setDoOutput(true)
             val buffer = StringBuffer()
 
             when (params) {
                 is ContentValues -> {
-                    val values = params.valueSet()
-                    var addSplit = false
-                    for (value in values) {
-                        if (value.key.isEmpty()) continue // 파라미터명이 없으면 pass
-                        if (value.value == null) continue // null value라면 파라미터에서 제외한다.
-                        val param_name = value.key
-                        val param_value = value.value.toString()
-                        if (addSplit) {
-                            buffer.append("&")
-                        }
-                        buffer.append(param_name)
-                        buffer.append("=")
-                        buffer.append(URLEncoder.encode(param_value, "UTF-8"))
-                        if (!addSplit && params.size() >= 2) {
-                            addSplit = true
-                        }
-                    }
+                    buffer.append(encodeParams(params))
                 }
                 is JSONObject -> {
                     buffer.append(params.toString())
@@ -289,4 +252,24 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Joins the entries as name=value pairs with "&", for the query string and the form body
+     * alike. Names and values are both URL-encoded: {a=1, b=x y} gives "a=1&b=x+y", and
+     * {a=1, b=null} gives "a=1". The result is empty when there is no entry to write.
+     */
+    private fun encodeParams(params: ContentValues): String {
+        val stringBuffer = StringBuffer()
+        for (value in params.valueSet()) {
+            if (value.key.isEmpty()) continue // 파라미터명이 없으면 pass
+            if (value.value == null) continue // null value라면 파라미터에서 제외한다.
+            if (stringBuffer.isNotEmpty()) {
+                stringBuffer.append("&")
+            }
+            stringBuffer.append(URLEncoder.encode(value.key, "UTF-8"))
+            stringBuffer.append("=")
+            stringBuffer.append(URLEncoder.encode(value.value.toString(), "UTF-8"))
+        }
+        return stringBuffer.toString()
+    }
 }
